The EXIF handling in cropAndSave is only tested for one orientation: a picture tagged as a 90 degree turn. A file tagged 180 or 270 degrees, or one with no orientation tag at all, is never checked. A wrong degree mapping, a turn in the wrong direction, or a turn applied to an untagged photo would all pass today. The suite should pin down, with real pixel samples, where the red and blue halves of a known picture end up after the centre-square crop for each of these cases. Then every orientation the app meets is covered.

Right now the only orientation test builds a 400x300 bitmap and fills it blue. It then clips to x 0..199 and fills that part red, saves it as a JPEG, and writes ORIENTATION_ROTATE_90 into its EXIF. It asserts that ExifUtils.getDegree returns 90. After cropAndSave, the result must be 300x300 with red near the top (150, 20) and blue near the bottom (150, 280). That shows the 90 degree turn goes clockwise and that the centre square is taken after the turn. It does not show that the other orientations work.

The weakness is the mapping from EXIF tag to degrees and then to a turn. With only 90 tested, a 270 tag could be turned the wrong way, or a 180 tag ignored, and nothing would fail. A file with no tag is the most common input from a gallery, and it is not tested either. If cropAndSave turned such a file anyway, or cropped the wrong band, the suite would not notice. The same half-red, half-blue picture answers all of these questions, so I want to reuse it rather than copy the drawing code three more times.

So I pull the picture-making into a helper, halfRedHalfBlue(name, orientation). It draws the same two fills, writes the JPEG through the existing jpeg helper, and sets the orientation tag only when it is not ORIENTATION_UNDEFINED. That gives a way to produce a file with no tag at all. I also factor out the loose colour checks into isRed and isBlue. They keep the exact thresholds the test already uses: one channel above 200 and the other below 60. The existing assertions stay as strict as before, they just read more easily. The 90 degree test keeps every check it has: the getDegree value, both sizes, both colour samples, and the IOException for an empty file.

Now the expected values for each new case. Under a 270 degree clockwise turn, a source point (x, y) of the 400x300 picture lands at (y, 399 - x) in a 300x400 result, so the left side goes to the bottom. The centre square keeps rows 50..349. Crop row 20 is rotated row 70, which is source column 329: blue. Crop row 280 is rotated row 330, which is source column 69: red. This is the mirror of the 90 degree case. A turn in the wrong direction would put red on top and fail both samples.

Under 180 degrees the picture stays 400x300 but the left half moves to the right. The centre square keeps columns 50..349. Crop column 20 is rotated column 70, which is source column 329: blue. Crop column 280 is rotated column 330, which is source column 69: red. So at row 150 the sample at x 20 must be blue and the one at x 280 must be red. A 180 tag that is ignored would give red at x 20 and fail. A 180 tag mistaken for a quarter turn would put the halves top and bottom. Then the middle row would read one colour at both points, and one of the samples would fail.

With no tag, nothing should turn. The centre square of the untouched 400x300 picture keeps columns 50..349. Crop column 20 is source column 70 (red), and crop column 280 is source column 330 (blue). I also assert that ExifUtils.getDegree reports 0 for this file. That is probably the default it returns when the tag is missing. The assertion pins down that an untagged photo is not mistaken for a turned one.

Each new case also asserts the degree that ExifUtils.getDegree reports: 180 and 270 for the tagged files. If the mapping there is wrong, the failure points to it directly rather than to a colour sample. Each case also checks that the crop is 300x300, since a wrong turn on a non-square picture would not change that size. That is fine, because the colour samples carry the direction check.

The rotateBitmap test checks sizes, and that a 360 degree turn returns a bitmap equal to the input. It covers 270, 180 and 360 but not a plain 90, although 90 is the turn the crop path relies on most. I add a fresh 40x30 bitmap turned by 90 and assert it becomes 30 wide and 40 high. I use a separate bitmap because it is safer than feeding the same one through twice. The method may well hand back a new object, but the test should not depend on that. I update the comment so it names the 90 degree case too.

I place the new cropAndSave tests right after the existing one so the orientation cases sit together. The helpers go beside the noise helper, and the untagged case goes at the end of the class. None of this touches the compression or chooser tests. All calls are ones the file already makes: Bitmap.createBitmap, Canvas.clipRect and drawColor, ExifInterface setAttribute and saveAttributes, BitmapFactory.decodeFile, and BitmapUtils.cropAndSave. The only new constants are ExifInterface.ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_270 and ORIENTATION_UNDEFINED, from a class already imported.

One thing to watch is the sample points. They sit 20 pixels inside the crop edge and at least 130 pixels from the red and blue border in every case, so JPEG ringing at the border cannot reach them. That keeps the loose thresholds meaningful, and the tests stay deterministic because the picture is drawn the same way every run.

@@ -55,28 +55,19 @@
 
     @Test
     public void cropAndSaveTurnsByExifAndCutsTheCentreSquare() throws Exception {
-        // left half red, right half blue; EXIF says turn 90 degrees clockwise, so red ends on top
-        Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(picture);
-        canvas.drawColor(Color.BLUE);
-        // clipRect limits the second fill to x 0..199, so the left half is red. Turned 90 degrees
-        // clockwise, the 400x300 picture becomes 300x400 with the left side on top. The centre
-        // 300x300 square keeps rows 50..349, so crop row 20 is source row 70 (red) and crop row
-        // 280 is source row 330 (blue).
-        canvas.clipRect(0, 0, 200, 300);
-        canvas.drawColor(Color.RED);
-        File file = jpeg(picture, "photo.jpg");
-        ExifInterface exif = new ExifInterface(file.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        // left half red, right half blue; EXIF says turn 90 degrees clockwise, so red ends on top.
+        // Turned 90 degrees clockwise, the 400x300 picture becomes 300x400 with the left side on
+        // top. The centre 300x300 square keeps rows 50..349, so crop row 20 is source column 70
+        // (red) and crop row 280 is source column 330 (blue).
+        File file = halfRedHalfBlue("photo.jpg", ExifInterface.ORIENTATION_ROTATE_90);
         assertEquals(90, ExifUtils.getDegree(file.getPath()));
 
         Bitmap cropped = BitmapFactory.decodeFile(BitmapUtils.cropAndSave(file.getPath(), file.getPath()).getPath());
         assertEquals(300, cropped.getWidth());
         assertEquals(300, cropped.getHeight());
         // Loose thresholds leave room for JPEG colour error at the sample points.
-        assertTrue(Color.red(cropped.getPixel(150, 20)) > 200 && Color.blue(cropped.getPixel(150, 20)) < 60);
-        assertTrue(Color.blue(cropped.getPixel(150, 280)) > 200 && Color.red(cropped.getPixel(150, 280)) < 60);
+        assertTrue(isRed(cropped.getPixel(150, 20)));
+        assertTrue(isBlue(cropped.getPixel(150, 280)));
 
         File notAPicture = folder.newFile("not.jpg");
         // An empty file cannot be decoded, and cropAndSave must report that with IOException.
@@ -84,14 +75,72 @@
     }
 
     @Test
+    public void cropAndSaveTurnsBy270WithRedAtTheBottom() throws Exception {
+        // 270 degrees clockwise sends the left side to the bottom of a 300x400 picture. Crop row 20
+        // is rotated row 70, source column 329 (blue); crop row 280 is source column 69 (red).
+        File file = halfRedHalfBlue("photo270.jpg", ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(270, ExifUtils.getDegree(file.getPath()));
+
+        Bitmap cropped = BitmapFactory.decodeFile(BitmapUtils.cropAndSave(file.getPath(), file.getPath()).getPath());
+        assertEquals(300, cropped.getWidth());
+        assertEquals(300, cropped.getHeight());
+        assertTrue(isBlue(cropped.getPixel(150, 20)));
+        assertTrue(isRed(cropped.getPixel(150, 280)));
+    }
+
+    @Test
+    public void cropAndSaveTurnsBy180WithRedOnTheRight() throws Exception {
+        // 180 degrees keeps 400x300 and moves the left half to the right. The centre square keeps
+        // columns 50..349: crop column 20 is source column 329 (blue), 280 is source column 69 (red).
+        File file = halfRedHalfBlue("photo180.jpg", ExifInterface.ORIENTATION_ROTATE_180);
+        assertEquals(180, ExifUtils.getDegree(file.getPath()));
+
+        Bitmap cropped = BitmapFactory.decodeFile(BitmapUtils.cropAndSave(file.getPath(), file.getPath()).getPath());
+        assertEquals(300, cropped.getWidth());
+        assertEquals(300, cropped.getHeight());
+        assertTrue(isBlue(cropped.getPixel(20, 150)));
+        assertTrue(isRed(cropped.getPixel(280, 150)));
+    }
+
+    @Test
     public void rotateSwapsSidesOnlyForQuarterTurns() {
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        // A 270 degree turn gives the 40x30 bitmap width 30; 180 keeps width 40; 360 returns a
-        // bitmap equal to the input.
+        // A 90 or 270 degree turn gives the 40x30 bitmap width 30; 180 keeps width 40; 360 returns
+        // a bitmap equal to the input.
+        Bitmap quarter = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        Bitmap turned = BitmapUtils.rotateBitmap(quarter, 90);
+        assertEquals(30, turned.getWidth());
+        assertEquals(40, turned.getHeight());
         assertEquals(30, BitmapUtils.rotateBitmap(bitmap, 270).getWidth());
         Bitmap same = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         assertEquals(40, BitmapUtils.rotateBitmap(same, 180).getWidth());
         assertEquals(same, BitmapUtils.rotateBitmap(same, 360));
+    }
+
+    // A 400x300 JPEG, left half red and right half blue, tagged with the given EXIF orientation.
+    // ORIENTATION_UNDEFINED writes no tag at all.
+    private File halfRedHalfBlue(String name, int orientation) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.BLUE);
+        // clipRect limits the second fill to x 0..199, so the left half is red.
+        canvas.clipRect(0, 0, 200, 300);
+        canvas.drawColor(Color.RED);
+        File file = jpeg(picture, name);
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
+        return file;
+    }
+
+    private static boolean isRed(int pixel) {
+        return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
+    }
+
+    private static boolean isBlue(int pixel) {
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 60;
     }
 
     private static Bitmap noise(int width, int height) {
@@ -141,4 +190,18 @@
         chooser.onActivityResult(crop.requestCode, Activity.RESULT_CANCELED, null);
         assertTrue(picked.exists());
     }
+
+    @Test
+    public void cropAndSaveLeavesAnUntaggedPictureUnturned() throws Exception {
+        // No orientation tag: no turn. The centre square keeps columns 50..349, so crop column 20
+        // is source column 70 (red) and crop column 280 is source column 330 (blue).
+        File file = halfRedHalfBlue("plain.jpg", ExifInterface.ORIENTATION_UNDEFINED);
+        assertEquals(0, ExifUtils.getDegree(file.getPath()));
+
+        Bitmap cropped = BitmapFactory.decodeFile(BitmapUtils.cropAndSave(file.getPath(), file.getPath()).getPath());
+        assertEquals(300, cropped.getWidth());
+        assertEquals(300, cropped.getHeight());
+        assertTrue(isRed(cropped.getPixel(20, 150)));
+        assertTrue(isBlue(cropped.getPixel(280, 150)));
+    }
 }
